The measure step of the horizontal scroll modifier is harder to read than it should be. The choice between bounded and unbounded child width sits inline in a conditional broken up by comments, under a name that speaks of an image, and the maximum width is unpacked from the constraints twice. Make the step read plainly, with that choice stated on its own. Measured sizes and placement must stay exactly as they are.

The measure function does two jobs at once. It decides which constraints the child gets, and it clamps the reported width afterwards. The first job is written as an if/else expression assigned to imageConstraints, with two comment lines wedged between the condition and the branch value, so the short branch that just yields constraints is easy to miss. The name is misleading too, since nothing in these lines concerns an image. The second job calls ConstraintsUtil.maxWidth(constraints) again, although the condition has already asked for the same value, and a reader has to check that both calls receive the same constraints before trusting that the test and the clamp agree.

I want one maxWidth value read at the top and used for both the test and the clamp, and the branch moved into a small private function that returns the child's constraints. What remains in the measure function is then the sequence that matters: measure the child, clamp the width, report the layout. I could keep everything inline and only introduce the local, but the interrupted conditional would still dominate the function. I could also let the helper unpack the maximum width itself, but that brings the second read back, so I pass the value in.

The comparison has to survive exactly. It is strict: with a maximum width of 300, an intrinsic width of 299 keeps the incoming constraints, while 300 already takes the unbounded path. An early return on contentWidth < maxWidth preserves that, and the comment about the equal case moves along with it. The call to ConstraintsUtil.copy keeps all its arguments, including the trailing 13, because I have no reason to touch how that call is interpreted. The intrinsic width is still requested once, at the constraints' maximum height. The one difference in sequence is that the maximum width is read before the intrinsic width is requested; that is probably a plain read of a Long, so the order should not matter.

Take a maximum width of 300 and an intrinsic width of 500. Today the condition is false, the child is measured with Int.MAX_VALUE as its maximum width, and a measured width of 500 is reported as 300. With the helper, the early return is skipped, the same copy call supplies the constraints, and min(500, 300) again gives 300. With an intrinsic width of 120, both forms hand over the constraints untouched, and a child that measures 120 wide is reported as 120.

The helper is private and the signature of the overridden function stays put, so callers have nothing to adapt. PlacementAction still receives the clamped width, this modifier, the scope and the measured child. A test worth having would use a fake measurable that records the constraints it is given, and check intrinsic widths just below, equal to and above the maximum, along with the reported width in each case. The equal case is the one to pin down most firmly, since a later tidy-up could easily turn the strict comparison into an inclusive one.

@@ -20,19 +20,11 @@
         measurable: LayoutMeasurable,
         constraints: Long): LayoutMeasureResult {
 
-        // Lets the child take unbounded width when its content is wider than the available space
-        val imageConstraints =
-            if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
-            // The intrinsic width is asked for at the constraints' maximum height, and the test is
-            // strict, so an intrinsic width equal to maxWidth also takes the unbounded branch.
-            constraints
-        } else {
-            ConstraintsUtil.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-        }
-        val measured = measurable.measure(imageConstraints)
+        val maxWidth = ConstraintsUtil.maxWidth(constraints)
+        val measured = measurable.measure(childConstraints(measurable, constraints, maxWidth))
         // Example: maxWidth 300 and intrinsic width 500 take the unbounded path, and a child
         // measuring 500 wide is reported as min(500, 300) = 300 wide at its own height.
-        val width = min(measured.width, ConstraintsUtil.maxWidth(constraints))
+        val width = min(measured.width, maxWidth)
         return LayoutMeasureScope.layout(scope, width, measured.height, PlacementAction(width, 1, this, scope, measured))
     }
 
@@ -78,4 +70,21 @@
             "textLayoutResultProvider=$textLayoutResultProvider" +
             ")"
     }
+
+    /**
+     * Picks the constraints the child is measured with: the incoming ones when its content is
+     * narrower than maxWidth, otherwise a copy that allows unbounded width.
+     */
+    private fun childConstraints(
+        measurable: LayoutMeasurable,
+        constraints: Long,
+        maxWidth: Int): Long {
+
+        val contentWidth = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
+        // The test is strict, so a content width equal to maxWidth also gets unbounded width.
+        if (contentWidth < maxWidth) {
+            return constraints
+        }
+        return ConstraintsUtil.copy(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
+    }
 }
